The lecture cards adapter states several of its rules more than once. Taking the lecture list from a rights entry is written out both at construction and on update, the audition badge has a branch for each visibility, and the four-row cap appears as a bare number twice in one expression. The tap handler mixes building the route with reporting, and it repeats the member type lookup for each event. Please tidy this so each rule lives in one place and the tap handling reads at a glance. Cards, navigation, event ids and parameter names must stay exactly as they are.

The adapter holds two pieces of state that belong together: the rights entry and the lecture list taken from its member-lecture content. Today the constructor and updateRights each assign both fields with the same two statements, and updateRights then calls notifyDataSetChanged. Nothing is wrong with the result, but the pairing is a rule kept by copying. If the source of the lectures ever changes, someone has to remember both places, and an adapter that starts out right but goes wrong after a refresh is an easy bug to miss.

I move the pair of assignments into one private method, applyRights, and call it from both places. The constructor still must not notify, so the redraw stays in updateRights, after the fields are set. Having the constructor call updateRights would be shorter, but it would fire notifyDataSetChanged during construction and call an overridable public method from there. I keep the order of the two assignments too, so if reading the content fails, the fields are left in the same state as now.

The two fields are public, so I leave their names, types and mutability alone. Deriving the lectures from the rights on each access would remove the second field altogether, but other code may read or assign lectures directly, and that would have to be checked first. The rights item that shows this adapter constructs it with a rights entry, and that call keeps compiling and gets the same lectures.

The badge code asks isHasAudition and then has two nearly identical setVisibility calls that differ only in their last argument. One call with a conditional argument says the same thing. For a lecture with an audition, the present lines pass View.VISIBLE to R.id.audition, and so does the new line. For one without, both pass View.GONE. The important point is that the view is still set in both cases: a recycled row that last showed a badge must have it hidden again, so reducing this to a lone if without the GONE case would be wrong.

The tap handler does two jobs in one body. It assembles a route request with a path and two parameters, and it reports one or two events. I pull the navigation out into openEpisodeList, which takes the context and the lecture. The handler still passes the context of the row's itemView rather than that of the clicked view. The two are probably the same in practice, but a themed child could differ, and a tidy-up is no occasion to find out. The path format, the title and the wayType value of 4 are carried over untouched. With a course prefix of a and an id of 12, the path is /a/member/lecture/12/episode/list before and after.

The reporting part calls AnalyticsTracker.trackById twice, each time with rights.getMemberTypeName() as the value. A small helper, trackMemberType, takes the event id and the parameter name and supplies the value itself. The parameter names really do differ: event 40011513 uses memberType and event 10012913 uses member_type. It is tempting to unify them while I am here, but whatever consumes these events probably relies on each spelling, so both stay as arguments and the helper's comment says so. The member type is still read from the current rights at the moment of the tap.

The order inside the handler stays too: open the list first, then the general click event, then the audition event only when the lecture has an audition, and SensorsDataAutoTrackHelper.trackViewOnClick last. The SensorsDataInstrumented annotation remains on onLectureClick together with that last call, since the two presumably belong together. Moving either into a helper could upset the click tracking for no gain.

For the row cap, getItemCount compares the size with 4 and then returns 4 or the size, so the limit is written twice. I name it MAX_LECTURES and return the smaller of the two with Math.min. With 7 lectures, the present expression sees 7 > 4 and returns 4, and Math.min(7, 4) also gives 4. With 3 lectures both give 3, and at exactly 4 both give 4. An empty list still gives 0. The comment above it keeps its examples but refers to the constant instead of spelling out the number.

A test should pin down what must not move. Counts for 0, 3, 4 and 7 lectures cover the cap. An update from a rights entry with 3 lectures to one with 7 should leave both fields pointing at the new entry and the count at 4. For taps, a lecture without an audition should send only the general event and one with an audition should send both, each with its own parameter name. Binding the same row first with an audition lecture and then without one should end with the badge hidden. The tap cases probably need stand-ins for the router and the tracker, because both are reached through static calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,25 @@
 import java.util.Locale;
 
 public class RightsLectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most rows shown, however many lectures the rights hold.
+    private static final int MAX_LECTURES = 4;
+
     public Rights rights;
     public List<Rights.Lecture> lectures;
 
     public RightsLectureAdapter(Rights rights) {
-        this.rights = rights;
-        this.lectures = rights.getContentData(Rights.MemberLecture.class).getLectures();
+        applyRights(rights);
     }
 
     public void updateRights(Rights rights) {
+        applyRights(rights);
+        notifyDataSetChanged();
+    }
+
+    // Sets the rights and their lectures together. Redrawing is left to the caller.
+    private void applyRights(Rights rights) {
         this.rights = rights;
         this.lectures = rights.getContentData(Rights.MemberLecture.class).getLectures();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +51,7 @@
         // references.
         ViewHelper viewHelper = new ViewHelper(holder.itemView);
         viewHelper.setText(R.id.name, lecture.getTitle());
-        if (lecture.isHasAudition()) {
-            viewHelper.setVisibility(R.id.audition, View.VISIBLE);
-        } else {
-            viewHelper.setVisibility(R.id.audition, View.GONE);
-        }
+        viewHelper.setVisibility(R.id.audition, lecture.isHasAudition() ? View.VISIBLE : View.GONE);
         // The count text uses Locale.CHINESE, so the number is formatted the same way whatever the
         // device locale. For 12 episodes it reads 12 followed by the fixed suffix.
         viewHelper.setText(R.id.info, String.format(Locale.CHINESE, "%d课程", lecture.getEpisodeNum()))
@@ -57,20 +61,29 @@
 
     @SensorsDataInstrumented
     private void onLectureClick(@NonNull RecyclerView.ViewHolder holder, Rights.Lecture lecture, View v) {
-        // The route path embeds the lecture's course prefix and id, and the title and wayType
-        // travel as parameters. The audition event is sent in addition to the general click event,
-        // never in its place.
-        Router.getInstance().open(holder.itemView.getContext(),
+        openEpisodeList(holder.itemView.getContext(), lecture);
+        // The audition event is sent in addition to the general click event, never in its place.
+        trackMemberType(40011513L, "memberType");
+        if (lecture.isHasAudition()) {
+            trackMemberType(10012913L, "member_type");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The route path embeds the lecture's course prefix and id, and the title and wayType travel
+    // as parameters.
+    private void openEpisodeList(Context context, Rights.Lecture lecture) {
+        Router.getInstance().open(context,
             new ApiRequest.Builder()
                 .setUrl(String.format("/%s/member/lecture/%s/episode/list", lecture.getKeCoursePrefix(), lecture.getId()))
                 .putParam("title", lecture.getTitle())
                 .putParam("wayType", 4)
                 .build());
-        AnalyticsTracker.trackById(40011513L, "memberType", rights.getMemberTypeName());
-        if (lecture.isHasAudition()) {
-            AnalyticsTracker.trackById(10012913L, "member_type", rights.getMemberTypeName());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The parameter name is passed in because the events spell it differently.
+    private void trackMemberType(long eventId, String paramName) {
+        AnalyticsTracker.trackById(eventId, paramName, rights.getMemberTypeName());
     }
 
     @NonNull
@@ -84,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows, so 7 lectures show 4 and 3 lectures show 3.
-        return lectures.size() > 4 ? 4 : lectures.size();
+        // Caps the list at MAX_LECTURES rows, so 7 lectures show 4 and 3 lectures show 3.
+        return Math.min(lectures.size(), MAX_LECTURES);
     }
 }
